The charset detection for incoming XML only recognises a UTF-8 mark and the two UTF-16 marks. A UTF-16 document without a mark, or any UTF-32 document, is read as UTF-8 and parses as garbage. The "encoding=" search also runs over the first 256 bytes of content, not just the XML declaration. An element attribute such as encoding="UTF-16" can therefore switch a UTF-8 feed to the wrong charset.

Detection should follow the usual XML rules: byte-order marks first, then the byte pattern of the opening "<?xml". The declaration should be used only when it is the actual prologue and names a charset that could have produced it.

Today readerWithDetectedCharset buffers up to 256 bytes, resets, and looks at the first two or three of them. FE FF or FF FE selects Charsets.UTF_16 and nothing else is consulted. EF BB BF is skipped with buffered.skip(3). In every other case the whole sniffed block is decoded as UTF-8 and ENCODING_PATTERN is searched anywhere in it. The first match names the charset, and a name that Charset.forName rejects falls back to UTF-8 through the Result failure check.

That logic has three weaknesses, all rooted in the same place. First, a document without a mark whose bytes are 16- or 32-bit wide is never recognised. Take UTF-16LE without a mark: it starts 3C 00 3F 00 78 00 6D 00. Decoded as UTF-8 this is "<", NUL, "?", NUL and so on, so "encoding" never appears contiguously and the pattern finds nothing. The reader is built with UTF-8, and the parser receives a NUL after every character. The same holds for UTF-32 in either order, with or without a mark. Worse, the UTF-32LE mark FF FE 00 00 begins with the UTF-16LE mark. It is taken as UTF-16, which turns the following 00 00 into a U+0000 character.

Second, the pattern search is not tied to the declaration. Consider the input <?xml version="1.0"?><feed encoding="UTF-16">. The declaration has no encoding, but the attribute further on matches. Charset.forName("UTF-16") succeeds, and the reader decodes a UTF-8 byte stream as big-endian UTF-16, so 3C 3F becomes the single character U+3C3F. Any attribute named encoding within the first 256 bytes that happens to hold a real charset name has this effect.

Third, even a genuine declaration can name a charset that cannot have produced the bytes we are reading. If the prologue is readable as plain ASCII, the document is not in UTF-16, UTF-32 or an EBCDIC code page, whatever the declaration says. Trusting it makes the parse fail outright. Falling back to UTF-8 at least keeps an ASCII-compatible document readable.

I want detection to follow the classic XML approach. Marks come first, with the four-byte UTF-32 marks 00 00 FE FF and FF FE 00 00 tested before the two-byte ones, so the FF FE ambiguity resolves to UTF-32LE. Next come FE FF, FF FE and EF BB BF. Then, without a mark, the byte pattern of "<?" gives the width and order: 00 00 00 3C and 3C 00 00 00 for UTF-32, and 00 3C 00 3F and 3C 00 3F 00 for UTF-16. When a 16- or 32-bit family is found, it decides the charset outright and the declaration is not read. It could only name the same family. A bare "UTF-16" there would make Java's decoder assume big-endian in the absence of a mark, which is exactly wrong for the little-endian case.

For the marks themselves I switch to the explicit-endian charsets Charsets.UTF_16BE and UTF_16LE and skip the mark bytes after the reset, as the UTF-8 path already does. The explicit-endian decoders would otherwise hand U+FEFF to the parser. For FE FF and FF FE this yields the same characters that Charsets.UTF_16 produced before, because that decoder consumed the mark itself. Kotlin's Charsets object exposes the UTF-32 charsets only through getters, which are awkward to call from Java. So I resolve "UTF-32BE" and "UTF-32LE" by name through one small helper. The helper keeps the file's existing Result-based failure pattern and returns null when a name is rejected. If UTF-32 were missing on a platform, the family stays null, no bytes are skipped and UTF-8 is used, as happens today.

In the ASCII-compatible case, which covers no mark at all or a UTF-8 mark, the sniffed bytes after any mark are decoded as UTF-8. A new declaration pattern anchored with \A allows leading whitespace, then "<?xml" and whitespace, then characters other than angle brackets. ENCODING_PATTERN is searched only inside that match. Because the declaration cannot contain > or <, the match stops at the "?" before the closing bracket. It also still works when the declaration is cut off at the 256-byte boundary. For the feed example above, the declaration match is <?xml version="1.0"? with no encoding in it, so UTF-8 is chosen. A normal prologue <?xml version="1.0" encoding="ISO-8859-1"?> still yields ISO-8859-1, as before.

Skipping the UTF-8 mark before decoding matters now that the search is anchored. U+FEFF is not matched by \s, so leaving it in would hide the declaration. The old comment about the sniffed copy still holding the mark becomes false, and it goes away with the rewrite.

To reject declared charsets that contradict the bytes, I encode "<?xml" with the declared charset and compare the result with its US-ASCII bytes. ISO-8859-1, windows-1252, Shift_JIS and similar charsets produce identical bytes and are accepted. UTF-16 produces FE FF 00 3C ..., UTF-32 produces wider units, and an EBCDIC code page produces 4C 6F ..., so all of those fall back to UTF-8. A charset that cannot encode at all cannot be checked. For that case I keep today's behaviour and trust the declaration. I prefer this check to a list of forbidden names because it needs no upkeep and also covers aliases.

I keep the UTF-8-mark behaviour otherwise unchanged. With EF BB BF the declaration is still consulted as before, even though a mark strictly wins in XML. Changing that is not part of this need. I could also have decoded the sniff with the 16-bit family to read its declaration. That would only ever confirm the family, so it buys nothing.

The helpers are private: one reads a byte or -1 past the sniffed length, one resolves a charset or returns null, one extracts the declared name, and one performs the ASCII check. readerWithDetectedCharset keeps its signature and still returns an EntityDecodingReader over an InputStreamReader. newXmlParser and the date and text helpers are untouched. Arrays needs an import for the byte comparison. The class comment gets a short description of the detection order.

Some caller-visible behaviour does change. BOM-less UTF-16 and all UTF-32 input now decode correctly. An "encoding=" that appears outside a leading declaration is ignored, so a document whose declaration comes after a comment or other content is read as UTF-8. Such a document was never well-formed XML. A declaration naming UTF-16, UTF-32 or EBCDIC on ASCII-shaped bytes now yields UTF-8 instead of that charset. Streams shorter than four bytes simply match no pattern, and an empty stream still gets UTF-8.

Tests should pin each mark and each BOM-less pattern to the expected first parsed tag. They should cover FF FE 00 00 resolving to UTF-32LE and the attribute decoy leaving UTF-8 in place. They should check that a declared "UTF-16" on ASCII bytes yields UTF-8, that ISO-8859-1 in a proper prologue is still honoured, and that a UTF-8 mark followed by a declaration is still skipped with the declaration still found.

@@ -1,7 +1,8 @@
 /*
  * Turns a raw byte stream into a pull parser for a loosely formatted XML document, and parses
  * values read from it. The usual path is maybeGunzip to undo gzip, then readerWithDetectedCharset
- * to choose a charset, then newXmlParser over the resulting reader. parseDateToMillis converts
+ * to choose a charset from a byte-order mark, the byte pattern of the opening "<?xml", or the XML
+ * declaration, then newXmlParser over the resulting reader. parseDateToMillis converts
  * compact numeric timestamps to epoch milliseconds. readTruncatedText collects an element's direct
  * text up to a size cap. All methods are static and share only the encoding pattern.
  */
@@ -16,6 +17,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.zip.GZIPInputStream;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -34,6 +36,14 @@
      * quotes, with optional spaces around the equals sign.
      */
     public static final Regex ENCODING_PATTERN = new Regex("encoding\\s*=\\s*[\"']([A-Za-z0-9._:-]+)[\"']");
+
+    /**
+     * Matches an XML declaration at the very start of the text, after optional whitespace. The
+     * match stops before the first angle bracket, so it ends at the "?" of "?>" and still matches
+     * a declaration cut off by the end of the sniffed bytes. Only this part is searched for
+     * ENCODING_PATTERN, so an attribute named encoding further on is never taken as the charset.
+     */
+    private static final Regex DECLARATION_PATTERN = new Regex("\\A\\s*<\\?xml\\s[^<>]*");
 
     public static XmlPullParser newXmlParser(EntityDecodingReader reader) throws XmlPullParserException {
         XmlPullParser parser = Xml.newPullParser();
@@ -84,47 +94,101 @@
         }
         buffered.reset();
 
-        int first = sniffed > 0 ? sniff[0] & 0xFF : -1;
-        int second = sniffed > 1 ? sniff[1] & 0xFF : -1;
-        // A UTF-16 byte-order mark in either byte order selects UTF-16, whose decoder reads the
-        // mark to choose endianness. In that case the declaration is not consulted.
-        boolean utf16 = (first == 0xFE && second == 0xFF) || (first == 0xFF && second == 0xFE);
+        int first = byteAt(sniff, sniffed, 0);
+        int second = byteAt(sniff, sniffed, 1);
+        int third = byteAt(sniff, sniffed, 2);
+        int fourth = byteAt(sniff, sniffed, 3);
+        // Byte-order marks come first. The four-byte UTF-32 marks are tested before the two-byte
+        // UTF-16 ones because FF FE 00 00 also starts with the UTF-16LE mark. Every mark is
+        // skipped after the reset, and the explicit-endian charsets chosen here never see it.
+        // Without a mark, the byte pattern of "<?" gives the width and byte order. A UTF-32
+        // charset the platform rejects leaves family null and nothing skipped, so UTF-8 is used.
+        Charset family = null;
+        int markLength = 0;
+        if (first == 0x00 && second == 0x00 && third == 0xFE && fourth == 0xFF) {
+            family = charsetOrNull("UTF-32BE");
+            markLength = family != null ? 4 : 0;
+        } else if (first == 0xFF && second == 0xFE && third == 0x00 && fourth == 0x00) {
+            family = charsetOrNull("UTF-32LE");
+            markLength = family != null ? 4 : 0;
+        } else if (first == 0xFE && second == 0xFF) {
+            family = Charsets.UTF_16BE;
+            markLength = 2;
+        } else if (first == 0xFF && second == 0xFE) {
+            family = Charsets.UTF_16LE;
+            markLength = 2;
+        } else if (first == 0xEF && second == 0xBB && third == 0xBF) {
+            markLength = 3;
+        } else if (first == 0x00 && second == 0x00 && third == 0x00 && fourth == 0x3C) {
+            family = charsetOrNull("UTF-32BE");
+        } else if (first == 0x3C && second == 0x00 && third == 0x00 && fourth == 0x00) {
+            family = charsetOrNull("UTF-32LE");
+        } else if (first == 0x00 && second == 0x3C && third == 0x00 && fourth == 0x3F) {
+            family = Charsets.UTF_16BE;
+        } else if (first == 0x3C && second == 0x00 && third == 0x3F && fourth == 0x00) {
+            family = Charsets.UTF_16LE;
+        }
+        if (markLength > 0) {
+            buffered.skip(markLength);
+        }
+
         Charset charset;
-        if (utf16) {
-            charset = Charsets.UTF_16;
+        if (family != null) {
+            // A 16- or 32-bit family decides the charset. The declaration could only name the
+            // same family, and a bare "UTF-16" or "UTF-32" there would assume big-endian without
+            // a mark, so it is not consulted.
+            charset = family;
         } else {
-            int third = sniffed > 2 ? sniff[2] & 0xFF : -1;
-            boolean utf8Bom = first == 0xEF && second == 0xBB && third == 0xBF;
-            if (utf8Bom) {
-                // The three-byte UTF-8 mark is skipped after the reset so the reader never sees
-                // it. The sniffed copy still holds the mark, which does not affect the pattern
-                // search.
-                buffered.skip(3);
-            }
-            String decl = new String(sniff, 0, sniffed, Charsets.UTF_8);
-            MatchResult match = XmlUtils.ENCODING_PATTERN.find(decl, 0);
-            String group = null;
-            if (match != null) {
-                group = match.getGroupValues().get(1);
-            }
-            String name = group != null ? group : "UTF-8";
-            Object charsetOrFailure;
-            // With no declaration, UTF-8 is used. A name that Charset.forName rejects, such as
-            // "ISO-8859-1" on a platform lacking it, becomes a FailureResult and is replaced by
-            // Charsets.UTF_8.
-            try {
-                charsetOrFailure = Charset.forName(name);
-            } catch (Throwable th) {
-                charsetOrFailure = ResultKt.createFailure(th);
-            }
-            Object resolved = charsetOrFailure;
-            Charset fallback = Charsets.UTF_8;
-            if (resolved instanceof Result.Failure) {
-                resolved = fallback;
-            }
-            charset = (Charset) resolved;
+            // The bytes are ASCII-compatible (UTF-8 mark or no mark). The sniffed copy is decoded
+            // past the mark so the declaration sits at the start. With no declaration, or a name
+            // Charset.forName rejects, UTF-8 is used. A declared charset that would not write
+            // the prologue's own ASCII bytes, such as UTF-16 or an EBCDIC code page, cannot have
+            // produced them and is replaced by UTF-8 too.
+            String text = new String(sniff, markLength, sniffed - markLength, Charsets.UTF_8);
+            String name = declaredEncoding(text);
+            Charset declared = name != null ? charsetOrNull(name) : null;
+            charset = declared != null && isAsciiCompatible(declared) ? declared : Charsets.UTF_8;
         }
         return new EntityDecodingReader(new InputStreamReader(buffered, charset));
+    }
+
+    private static int byteAt(byte[] bytes, int length, int index) {
+        return index < length ? bytes[index] & 0xFF : -1;
+    }
+
+    private static Charset charsetOrNull(String name) {
+        Object charsetOrFailure;
+        // A name that Charset.forName rejects becomes a FailureResult and yields null.
+        try {
+            charsetOrFailure = Charset.forName(name);
+        } catch (Throwable th) {
+            charsetOrFailure = ResultKt.createFailure(th);
+        }
+        if (charsetOrFailure instanceof Result.Failure) {
+            return null;
+        }
+        return (Charset) charsetOrFailure;
+    }
+
+    private static String declaredEncoding(String text) {
+        MatchResult declaration = XmlUtils.DECLARATION_PATTERN.find(text, 0);
+        if (declaration == null) {
+            return null;
+        }
+        MatchResult match = XmlUtils.ENCODING_PATTERN.find(declaration.getValue(), 0);
+        if (match == null) {
+            return null;
+        }
+        return match.getGroupValues().get(1);
+    }
+
+    private static boolean isAsciiCompatible(Charset charset) {
+        // A charset that cannot encode cannot be checked, and its declaration is trusted as is.
+        if (!charset.canEncode()) {
+            return true;
+        }
+        byte[] expected = "<?xml".getBytes(Charsets.US_ASCII);
+        return Arrays.equals(expected, "<?xml".getBytes(charset));
     }
 
     public static Long parseDateToMillis(String s) {
